The clean-up step in ClearDataTask repeats the same delete statement for every media endpoint after the first. Only the endpoint differs from one statement to the next, so the selection and the missing arguments are spelled out again each time. It is hard to see which endpoints are covered, and one statement could easily drift from the rest. Please state the shared delete once and make the covered endpoints readable as a single list. The endpoints, their order, the selection, the row count kept from the first delete and the behaviour on failure must all stay as they are.

The clean-up code takes a ContentResolver, builds one selection in where_string, and deletes from MediaEndpoints.uriEndpoint01 first, keeping the returned row count in delete_count. After that come eighteen more cr.delete calls. Each passes the same where_string and the same null for the selection arguments, and each ignores the result. The only information in any of those lines is the endpoint constant, and it sits in the middle of text that never varies.

That makes a simple question awkward to answer: which endpoints does this step clear? The sequence is not numeric either. uriEndpoint09 comes before uriEndpoint07, and uriEndpoint26 comes before uriEndpoint23, so a reader has to go through every call to be sure of the set. The comment above the run promises that every later URI uses the same selection with no arguments, but nothing enforces it. An added line with a different second or third argument would compile and quietly break that promise.

I want the shared part written once, so I move it into a small private static method, deleteRows, which takes the resolver, the selection and the URIs as varargs and loops over them. The call site then becomes the list of endpoints, grouped much as the blank lines group them today. The rule in the comment becomes something the code guarantees, because there is only one delete call for all the later endpoints and it always passes null for the arguments.

A static array of endpoints on the class is the obvious alternative. I prefer not to use it, because it would read all the MediaEndpoints fields when the task class is initialised, which is earlier than now, and any trouble in reading them would then surface outside this step. Passing them at the call keeps the reads where the work happens. They are now read together just before the second delete instead of one at a time between deletes. That matters only if something reassigns those fields while the step runs, which is improbable for endpoint constants but worth a quick check in MediaEndpoints.

The first delete stays outside the list on purpose. Its return value is the one the step keeps, and folding it into the loop would mean either a special case for the first element or a summed count, which would be a different number. Suppose the delete on uriEndpoint01 returns 3 and the one on uriEndpoint02 returns 5. Under the present lines delete_count is 3 and the 5 is dropped. Under the new lines delete_count is still 3, and deleteRows drops the 5 in the same way.

Failure behaviour deserves the same care. If the delete on uriEndpoint06 throws, the present lines have already cleared uriEndpoint01, 02, 04 and 05, and never reach uriEndpoint09 or anything after it. The loop walks the URIs in the order given and catches nothing, so the same exception leaves deleteRows at the same point with the same endpoints already cleared. I deliberately add no per-endpoint catch, since carrying on past a failure would be a new policy and not a tidier form of this one.

While I am there, the two locals ahead of the selection code can be simplified. uri and where_string are both declared without a value and assigned exactly once further down. I declare each one where it gets its value and make it final, which matches cr and delete_count. uriEndpoint01 is still read before the selection is built, so the order of evaluation does not move. The logout worker, which starts this task on the thread pool executor with an empty Void array, needs no change, because the only new member is private.

A test should use a recording content provider or a mocked resolver and pin down the full sequence of nineteen deletes, starting with uriEndpoint01 and ending with uriEndpoint33, including the two places where the numbers run out of order. It should check that every call receives the same selection and null arguments. A second case should make one later delete throw and assert that no further endpoint is touched.

@@ -98,10 +98,7 @@
                         throw e.getCause();
                     }
                     final ContentResolver cr = (ContentResolver) resolverObject;
-                    Uri uri;
-                    String where_string;
-
-                    uri = MediaEndpoints.uriEndpoint01;
+                    final Uri uri = MediaEndpoints.uriEndpoint01;
                     // decode the selection clause
                     short whereKey = (short) (RandomSource.probeIntSize() ^ 0xffff83b9);
                     int[] codes = new int["".length()];
@@ -113,7 +110,7 @@
                         codes[count] = mapper.fromCode(whereKey + count + mapper.toCode(c));
                         count++;
                     }
-                    where_string = new String(codes, 0, count);
+                    final String where_string = new String(codes, 0, count);
 
                     // Only this first delete's row count is kept and logged; the counts from the
                     // later URIs are discarded.
@@ -121,30 +118,15 @@
 
                     // Every later URI uses the same selection with no arguments, so all of them
                     // are filtered by one clause.
-                    cr.delete(MediaEndpoints.uriEndpoint02, where_string, null);
-
-                    cr.delete(MediaEndpoints.uriEndpoint04, where_string, null);
-                    cr.delete(MediaEndpoints.uriEndpoint05, where_string, null);
-
-                    cr.delete(MediaEndpoints.uriEndpoint06, where_string, null);
-                    cr.delete(MediaEndpoints.uriEndpoint09, where_string, null);
-                    cr.delete(MediaEndpoints.uriEndpoint07, where_string, null);
-
-                    cr.delete(MediaEndpoints.uriEndpoint13, where_string, null);
-                    cr.delete(MediaEndpoints.uriEndpoint14, where_string, null);
-                    cr.delete(MediaEndpoints.uriEndpoint15, where_string, null);
-
-                    cr.delete(MediaEndpoints.uriEndpoint20, where_string, null);
-                    cr.delete(MediaEndpoints.uriEndpoint21, where_string, null);
-                    cr.delete(MediaEndpoints.uriEndpoint22, where_string, null);
-                    cr.delete(MediaEndpoints.uriEndpoint26, where_string, null);
-
-                    cr.delete(MediaEndpoints.uriEndpoint23, where_string, null);
-                    cr.delete(MediaEndpoints.uriEndpoint24, where_string, null);
-                    cr.delete(MediaEndpoints.uriEndpoint25, where_string, null);
-
-                    cr.delete(MediaEndpoints.uriEndpoint32, where_string, null);
-                    cr.delete(MediaEndpoints.uriEndpoint33, where_string, null);
+                    deleteRows(cr, where_string,
+                            MediaEndpoints.uriEndpoint02,
+                            MediaEndpoints.uriEndpoint04, MediaEndpoints.uriEndpoint05,
+                            MediaEndpoints.uriEndpoint06, MediaEndpoints.uriEndpoint09, MediaEndpoints.uriEndpoint07,
+                            MediaEndpoints.uriEndpoint13, MediaEndpoints.uriEndpoint14, MediaEndpoints.uriEndpoint15,
+                            MediaEndpoints.uriEndpoint20, MediaEndpoints.uriEndpoint21,
+                            MediaEndpoints.uriEndpoint22, MediaEndpoints.uriEndpoint26,
+                            MediaEndpoints.uriEndpoint23, MediaEndpoints.uriEndpoint24, MediaEndpoints.uriEndpoint25,
+                            MediaEndpoints.uriEndpoint32, MediaEndpoints.uriEndpoint33);
 
                     // decode the log message prefix
                     String tag = MDApp.EMMPUSH_TAG;
@@ -184,6 +166,14 @@
         }
     }
 
+    // Deletes the rows matching one selection from each URI in the order given. The row counts are
+    // ignored, and an exception from one delete leaves the remaining URIs untouched.
+    private static void deleteRows(ContentResolver cr, String where, Uri... uris) {
+        for (Uri uri : uris) {
+            cr.delete(uri, where, null);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
